The map draws every drop point as the same green outline, whether or not a placed device already sits on it. Snapping skips taken points, so a user who touches near one sees the device jump elsewhere with no visible reason. The map should show which drop points are free and which are occupied. Because device positions change after the map is loaded, there should also be a call, refreshDropPoints, that redraws the markers without re-reading the map files or touching the devices' match flags. The snap grid and the plain grid image must not gain markers.

Drop points are drawn in one place. drawDropPoints copies the bitmap into a mutable ARGB_8888 copy, shows the plain copy in mapView, and draws a 10-pixel square around each point. It uses a single green stroke paint for every point. Which points are taken is worked out separately, inside snapToDropPoint. There, a point whose candidate distance beats the best so far is checked against every device in the registry. It counts as taken when a device has a position within a squared distance of 0.0001, that is 0.01 percent.

So the user sees one rule on screen and snapping follows another. The map shows all points as equal, while snapping refuses the ones already used. That mismatch is the gap I want to close: a taken point should look different from a free one.

I move the occupancy test into a private helper, isDropPointTaken, placed next to distanceSquared. It runs the same loop over mainActivity.getEosNetwork().getDeviceRegistry().getDevices() with the same hasPosition check and the same 0.0001f threshold. It returns true as soon as one device matches. snapToDropPoint then sets canUsePos to the negation of that helper. Its result is unchanged: the old loop only ever switched canUsePos from true to false, so stopping at the first hit gives the same value. Keeping a single definition means the drawing and the snapping cannot drift apart later, for example if the tolerance is tuned.

In drawDropPoints I add a second paint, takenPaint: red, FILL_AND_STROKE, stroke width 2. Each point picks takenPaint when the helper reports it taken and the green outline otherwise. The rectangle's coordinates stay exactly as they are.

Take an 800-pixel-wide map with a point at (25, 40) and a device at (25.0, 40.0). The squared distance is 0, so the square from 195 to 205 on x is filled red. Today it is a green outline. With the device at (25.02, 40.0) instead, dx is 0.02 and the squared distance is 0.0004. That is not below 0.0001, so the point stays a green outline. This matches snapToDropPoint, which would also still offer that point.

Colouring at load time only goes so far. Devices are placed and moved after the map is drawn. DevicesFragment calls snapToDropPoint, toPercentPoint and toViewPoint, and most likely stores the resulting position on the device afterwards. So the map needs a way to be redrawn on demand. reloadMap already exists, but it reopens the XML and DLC files. It also resets dropPoints and runs applyDropPointToDevice on every device, so every device's match flags are re-evaluated just to change a colour. Calling it after each drop is too heavy, and it has side effects the caller never asked for.

I add a public refreshDropPoints instead. It calls drawDropPoints on the stored mapBitmap and dropPoints and sets the result on mapView. It reads no files and leaves the devices' flags alone. Callers must use it by that name, so the task names it. An OutOfMemoryError here is caught and shown with the same low-memory toast text that onCreateView already uses, since this redraw allocates two bitmaps just as loading does.

The tricky part is deciding when a redraw is allowed. Drop points exist without being drawn in two situations. The first is the snapping fallback: with no files and isSnapEnabled, loadMap builds 200 mock grid points and shows the plain map. A blind redraw would suddenly paint 200 squares that the current code deliberately never draws. The second is showGrid, which replaces the view with the grid image but keeps dropPoints and mapBitmap. A redraw there would put the map back over the grid.

To handle both, I keep a private flag, dropPointsDrawn. loadMap clears it at its start. It is set only right after a drawn bitmap reaches mapView, in the XML branch and in generateDropPoints. showGrid clears it. refreshDropPoints returns at once unless the flag is set and the stored map and a non-empty list exist. In the out-of-memory path of loadMap, dropPoints becomes null, so the list check already stops a redraw there. Because the flag is only ever set after a successful draw, it also guarantees that onCreateView and loadMap ran. That means mapView and mainActivity are usable, and no separate null guard is needed.

Some comments become false and need mending. The class comment says points are drawn as green squares. It now says free points are green outlines and taken ones filled red. showGrid's comment gains that it stops refreshes until the next load. Existing behaviour visible to callers stays the same. loadMap still reads the same files in the same order, and snapToDropPoint returns the same points. reloadMap still simply calls loadMap again. The XML format written by saveDropPointsXml is untouched.

A test should place one device exactly on a drop point and another 0.02 percent away. It should check that drawDropPoints fills the first square red and outlines the second in green. It should also check that snapToDropPoint skips only the first. It should then confirm that refreshDropPoints does nothing after showGrid and nothing on the snap-grid fallback. Finally, after a device moves onto a free point, a refresh should turn that point red without any device's match flags changing.

@@ -1,6 +1,8 @@
 /*
  * Shows a floor-plan bitmap in a zoomable view and manages the drop points, the planned luminaire
- * positions, drawn on it as green squares. loadMap reads points from a saved XML file next to the
+ * positions, drawn on it as green outlined squares when free and as filled red squares when a
+ * placed device already sits on them; refreshDropPoints draws them again after devices move.
+ * loadMap reads points from a saved XML file next to the
  * map, or builds them from a luminaire layout file and saves that XML, or falls back to a fixed
  * grid when snapping is on. Drop points live in a 0-100 percent space of the map; snapToDropPoint
  * moves a touched position to the nearest free point, and applyDropPointToDevice compares a placed
@@ -65,6 +67,12 @@
      */
     private Bitmap mapBitmap = null;
     private String mapFileName = null;
+
+    /**
+     * True only while the view shows mapBitmap with the drop points drawn on it, so that
+     * refreshDropPoints never draws the snap grid points or covers the grid image of showGrid.
+     */
+    private boolean dropPointsDrawn = false;
 
     /**
      * Created at the end of onCreateView and used by readDropPointsXml and readDlc.
@@ -121,16 +129,26 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+
+        // Points already taken by a positioned device are filled, so the free ones stand out
+        Paint takenPaint = new Paint();
+        takenPaint.setColor(Color.RED);
+        takenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        takenPaint.setStrokeWidth(2);
         // Shows the plain map first; every caller then replaces it with the returned bitmap that
         // has the squares drawn on it.
         mapView.setImageBitmap(right);
 
         for (DropPoint point : dropList)
         {
+            // Occupancy is read from the device positions at the time of drawing; refreshDropPoints
+            // draws again once they change.
+            Paint pointPaint = isDropPointTaken(point) ? takenPaint : paint;
+
             // Percent is scaled to pixels and a 10-pixel square is centered there; on an
             // 800-pixel-wide map x = 25 gives 200, so the square spans 195 to 205.
             canvas.drawRect(point.position.x * (bitmap.getWidth() / 100.0f) - 5, point.position.y * (bitmap.getHeight() / 100.0f) - 5,
-                    point.position.x * (bitmap.getWidth() / 100.0f) + 5, point.position.y * (bitmap.getHeight() / 100.0f) + 5, paint);
+                    point.position.x * (bitmap.getWidth() / 100.0f) + 5, point.position.y * (bitmap.getHeight() / 100.0f) + 5, pointPaint);
         }
 
         return bitmap;
@@ -380,6 +398,7 @@
         dropPoints = buildDropPoints(layout, new PointF(0.0f, 0.0f), new PointF(0.0f, 0.0f));
         Bitmap bitmap = drawDropPoints(map, dropPoints);
         mapView.setImageBitmap(bitmap);
+        dropPointsDrawn = true;
 
         // Stored under the map name without extension, the same name loadMap builds when it looks
         // for the XML file.
@@ -491,6 +510,22 @@
         return (dx * dx + dy * dy);
     }
 
+    /**
+     * A drop point is taken when a device with a position lies within 0.01 percent of it; the
+     * device's position went through view coordinates when it was dropped. Used both for snapping
+     * and for drawing, so the map shows exactly the points that snapping refuses.
+     */
+    private boolean isDropPointTaken(DropPoint point)
+    {
+        for (Device device : mainActivity.getEosNetwork().getDeviceRegistry().getDevices())
+        {
+            if (device.hasPosition() && distanceSquared(device.getPosition(), point.position) < 0.0001f)
+                return true;
+        }
+
+        return false;
+    }
+
     // - Public Methods -------------------------------------------------------------------
 
     public PointF snapToDropPoint(float level_view_x, float level_view_y)
@@ -521,14 +556,7 @@
                 if (pd < dist)
                 {
                     // a drop point already taken by a positioned device can't be used
-                    boolean canUsePos = true;
-                    // A device counts as on the point when its position, which went through view
-                    // coordinates when it was dropped, lies within 0.01 percent of it.
-                    for (Device device : mainActivity.getEosNetwork().getDeviceRegistry().getDevices())
-                    {
-                        if (device.hasPosition() && distanceSquared(device.getPosition(), point.position) < 0.0001f)
-                            canUsePos = false;
-                    }
+                    boolean canUsePos = !isDropPointTaken(point);
 
                     if (canUsePos)
                     {
@@ -558,11 +586,12 @@
 
     /**
      * Replaces the displayed map with the grid image; the drop points and the stored map are left
-     * as they are.
+     * as they are, but refreshDropPoints does nothing until the next loadMap draws the map again.
      */
     public void showGrid()
     {
         mapView.setImageResource(R.drawable.grid);
+        dropPointsDrawn = false;
     }
 
     /**
@@ -572,6 +601,7 @@
     public void loadMap(Bitmap map, String filename)
     {
         dropPoints = null;
+        dropPointsDrawn = false;
 
         mapBitmap = map;
         mapFileName = filename;
@@ -617,6 +647,7 @@
                     Bitmap bitmap = drawDropPoints(map, dropPoints);
 
                     mapView.setImageBitmap(bitmap);
+                    dropPointsDrawn = true;
                 }
                 else
                     mapView.setImageBitmap(map);
@@ -892,6 +923,28 @@
         }
     }
 
+    /**
+     * Draws the drop points on the stored map again, so points taken or freed since the map was
+     * loaded show their current state. Unlike reloadMap it reads no files and leaves the devices'
+     * match flags alone. Does nothing unless the view currently shows the map with its drop points.
+     */
+    public void refreshDropPoints()
+    {
+        if (!dropPointsDrawn || mapBitmap == null || dropPoints == null || dropPoints.isEmpty())
+            return;
+
+        try
+        {
+            mapView.setImageBitmap(drawDropPoints(mapBitmap, dropPoints));
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            Toast.makeText(mainActivity, "Low memory error. Please close other running tasks and try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // - Overridden Methods ---------------------------------------------------------------
 
     @Override
